The search pager gives callers a reliable handle only on the search page. To reach the trending or "just for you" page, a caller has to go through getItem. That returns the instance the adapter built in its constructor. After the system re-creates the screen, the pager shows a restored fragment instead, so the caller ends up talking to a page nobody sees. Callers also cannot easily tell whether the "just for you" tab exists at all. The adapter should give the same dependable access to every tab it shows, and clearly report when the recommendations tab is absent.

The adapter fills an insertion-ordered map with three SearchListFragment instances: search, trending, and "just for you" when the user is logged in. getItem copies the map's values into an array and indexes it. Only the search fragment is also held in a field. instantiateItem overwrites that field when position is 0. This matters because the base class's instantiateItem can return a fragment the fragment manager already holds, rather than calling getItem. After a re-creation, that fragment is not the one the constructor made.

The trending and recommendations pages get no such treatment. Take the re-creation case concretely. The constructor builds a new trending fragment, call it T1, and puts it in the map. When the pager asks for position 1, super.instantiateItem finds the restored fragment T0 in the manager and returns it. T0 is the page on screen. A caller that does getItem(1) today gets T1, which was never added, so anything it does to T1 has no visible effect. One search screen in the program already reaches its last tab as getItem(getCount() - 1), so this trap is real and not hypothetical.

The fix mirrors what the search page already has. The trending fragment gets its own field, and so does the recommendations fragment. The constructor fills these fields with the instances it puts into the map. instantiateItem refreshes whichever field belongs to the position it was asked for, so each getter returns the page actually shown. The recommendations field stays null when the user is not logged in, because that tab is never added. A getter returns it as is, and a small boolean query says whether the tab exists. That way callers need not compare getCount against a magic number.

I considered an alternative the code suggests: one generic getter by position that returns whatever instantiateItem last produced there. That would need an array or map of live pages kept in parallel with mScreens. It would also push positional knowledge onto callers, which is exactly what the existing search field avoids. Named getters match the style already in place for search and keep callers free of index arithmetic.

Because instantiateItem now distinguishes three positions, I am giving those positions names. There are private constants for 0, 1 and 2, and a switch over the position replaces the single if. The getItem comment already states the layout: search at 0, trending at 1, recommendations at 2 when present. The constants encode exactly that, and the comment remains true. The existing search behaviour does not change. Position 0 still assigns searchListFragment, and getSearchFragment returns the same thing as before, so the isAdded and onSearch calls a caller makes on it keep working.

Now some examples. When logged out, getCount is 2 and the pager only ever instantiates positions 0 and 1. The recommendations field stays null, and the existence query answers false. Before this change a caller had no direct way to ask. When logged in, getCount is 3. Once position 2 is instantiated, the recommendations field holds the shown page, which is the restored one after a re-creation. Before that it holds the constructor's instance, exactly as the search field does before position 0 is instantiated.

One edge case comes from the map's keying. Titles are the keys, so if two titles were equal, the later put would replace the earlier value. LinkedHashMap keeps the original key's insertion position in that case. The recommendations fragment would then sit at position 1, and the switch would store it in the trending field. The tab count would also drop, so the position constants would no longer match. The existing comment already warns about this collapse. With distinct string resources it does not arise, so I leave it documented rather than guarding against it.

Two comments need mending. The file header says only the search fragment is kept in its own field, which becomes false, so it should speak of every tab. The search field's doc stays accurate, and the new fields get short docs saying they are refreshed the same way, including the null case for recommendations.

A test should build the adapter in both login states. It should check the following. getCount is 2 or 3. The recommendations getter is null and the existence query is false when logged out. The trending getter returns the same instance getItem(1) returns before any instantiation. After instantiateItem returns a different, manager-held fragment for positions 1 and 2, the getters return that fragment rather than the constructor's. It should also confirm that the search getter still follows position 0 as before.

@@ -1,8 +1,9 @@
 /*
  * A search pager with three tabs, or two when the user is not logged in, whose titles and
  * fragments live in one insertion-ordered map, so a tab's insertion order sets its page position.
- * The search fragment is also kept in its own field, which instantiateItem refreshes so that
- * getSearchFragment returns the page actually shown.
+ * Each tab's fragment is also kept in its own field, which instantiateItem refreshes so that
+ * getSearchFragment, getTrendingFragment and getRecommendationsFragment return the pages actually
+ * shown.
  */
 package com.lannefen.ui.pageradapters;
 
@@ -20,6 +21,11 @@
 
 public class SearchViewPagerAdapter extends FragmentPagerAdapter {
 
+  /** Page positions, which follow the order of insertion into mScreens. */
+  private static final int POSITION_SEARCH = 0;
+  private static final int POSITION_TRENDING = 1;
+  private static final int POSITION_RECOMMENDATIONS = 2;
+
   private FragmentActivity mActivity;
   final private LinkedHashMap<String, Fragment> mScreens;
   /**
@@ -27,6 +33,13 @@
    * re-creates the screen, the pager shows the restored page, so instantiateItem holds that one.
    */
   private SearchListFragment searchListFragment;
+  /** Held like searchListFragment and refreshed the same way in instantiateItem. */
+  private SearchListFragment trendingListFragment;
+  /**
+   * Held like searchListFragment. Null when the user was not logged in as the adapter was built,
+   * since the pager then has no recommendations tab.
+   */
+  private SearchListFragment recommendationsListFragment;
   
   public SearchViewPagerAdapter(FragmentActivity activity, FragmentManager fm) {
     super(fm);
@@ -37,9 +50,11 @@
     // Titles are the map keys, so two tabs with equal title strings would collapse into one entry,
     // the later put replacing the earlier.
     mScreens.put(activity.getString(R.string.search), searchListFragment);
-    mScreens.put(activity.getString(R.string.trending), new SearchListFragment(SearchListFragment.SearchMode.MODE_TRENDING));
+    trendingListFragment = new SearchListFragment(SearchListFragment.SearchMode.MODE_TRENDING);
+    mScreens.put(activity.getString(R.string.trending), trendingListFragment);
     if (App.getInstance(mActivity).isLoggedIn()) {
-      mScreens.put(activity.getString(R.string.just_for_you), new SearchListFragment(SearchListFragment.SearchMode.MODE_RECCOMENDATIONS));
+      recommendationsListFragment = new SearchListFragment(SearchListFragment.SearchMode.MODE_RECCOMENDATIONS);
+      mScreens.put(activity.getString(R.string.just_for_you), recommendationsListFragment);
     }
   }
   
@@ -55,8 +70,16 @@
     // The base class can return a fragment the fragment manager already holds instead of calling
     // getItem.
     Object page = super.instantiateItem(container, position);
-    if (position == 0) {
-      searchListFragment = (SearchListFragment) page;
+    switch (position) {
+      case POSITION_SEARCH:
+        searchListFragment = (SearchListFragment) page;
+        break;
+      case POSITION_TRENDING:
+        trendingListFragment = (SearchListFragment) page;
+        break;
+      case POSITION_RECOMMENDATIONS:
+        recommendationsListFragment = (SearchListFragment) page;
+        break;
     }
     return page;
   }
@@ -74,4 +97,20 @@
   public SearchListFragment getSearchFragment() {
     return searchListFragment;
   }
+
+  public SearchListFragment getTrendingFragment() {
+    return trendingListFragment;
+  }
+
+  /**
+   * Returns the "just for you" page, or null when the pager has no such tab because the user was
+   * not logged in when the adapter was built.
+   */
+  public SearchListFragment getRecommendationsFragment() {
+    return recommendationsListFragment;
+  }
+
+  public boolean hasRecommendations() {
+    return recommendationsListFragment != null;
+  }
 }
